Once a key is being learned, the page can only wait for an answer. If the remote's signal never arrives and the hub never reports, the state text stays up, further learns are refused, and leaving the page is the only way out. Let the user call off a running learn from the state line, show how much time is left, and give up by itself after a minute, taking the hub out of learning each time. When a learn fails or times out, keep that key's name on the line so one tap tries it again. Late answers must not disturb a newer learn.

The whole learning state of this page is one boolean. `startLearn` sets `learning` to true and puts the key name plus " ..." into `tvLearnState`, and only two things set it back: the listener given to `IrApi.irLearnedResult`, and the listener of the learn request when that request fails. A successful request deliberately leaves the flag alone, because it only means that learning began.

That leaves a hole in the middle. If the request succeeds and no learn result follows, nothing ever clears the flag. The click handler calls `askKeyName` only when `learning` is false, so from then on the learn button does nothing. `onDestroy` does tell the hub to leave learning, but the user has to guess that closing the page is the remedy. Someone who merely mistyped the name is in the same position: there is no way to take the learn back.

Take the name "Power" and a remote with a flat battery. Under the present lines the state reads "Power ..." and, if the hub stays silent, it reads that indefinitely while every tap on the button is ignored. With the new behaviour the line starts at "Power ... 60 s" followed by the cancel label and counts down. A tap on it blanks the line and sends `irDeviceToOut`. If nobody taps, the end of the minute sends the same request and the line becomes "Power" with a circular arrow, which starts the same learn again when tapped.

I make the state line the control rather than the learn button. The button is only used here through `setOnClickListener`, so relabelling it would mean assuming what kind of view it is, and a nervous tap on it after confirming the name would cancel the learn that the dialog had just begun. `tvLearnState` is already held as a `TextView`, it already speaks about the running learn, and it can carry the existing `R.string.cancel` text, so no new resource is needed. The button keeps its present rule of doing nothing during a learn.

For the time limit I use the platform's `CountDownTimer`, since one object gives both the redraw each second and the end. A bare delayed message would end the learn but leave the user with no idea how long to keep pressing the remote. The first tick arrives slightly below the full minute, at 59,990 milliseconds for instance, and plain division would show 59, so I round up and the line opens at 60. The hub probably has a limit of its own and reports an error when it expires. A minute is meant to be longer than that, so the page's limit is a backstop, but the hub's real figure still has to be checked.

Being able to end a learn early creates a problem the present code hardly has: answers can now arrive for a learn that is over. Suppose "Power" is cancelled, "Mute" is started, and only then does the failed request for "Power" report back. With just the boolean, `learning` is true again, so that failure would end the learn for "Mute". I therefore number the learns. Each pair of listeners captures the number it was created with, and only the listeners of the running learn may end it.

A late success deserves different treatment from a late failure. The signal may have been caught just before the cancel reached the hub, and then the code is probably stored already. Dropping that event would leave the list stale, so an outdated success still calls `refreshKeys`, and if that same key is being offered for another try the offer is withdrawn. An outdated failure is dropped without a toast, because it would report an error about something the user has already given up or been told about.

There is a limit to what the numbering can do. It separates listeners, not hub events. If the API keeps a single listener for learn results and a late report for "Power" is delivered to the one registered for "Mute", this page cannot tell the two apart. Sending the leave request on every cancel and timeout makes that window small. It also relies on the hub handling the leave request before the next learn request, which I expect of one connection but should confirm on a real device.

Ending a learn now happens from four directions: a result, a failed request, a tap and the timer. I put the common part in one method that clears the flag, stops the countdown and sets the line, and a second method on top of it that also sends `irDeviceToOut`. The hub-reported endings use only the first, so the page does not start sending an extra request after a result it has already received. The tap and the timeout use the second.

Failure changes visibly for the user in one respect. Today the line is blanked and the error shown as a toast. The toast stays, but the key name remains on the line for another try, because typing the name again is the tedious part of a learn that missed its signal. A timeout has no event and so no result code to hand to `ToastUtil.toastError`. Inventing a code would risk a wrong message, so the name with the arrow is the only sign there. A cancel by the user leaves nothing behind, since that learn was not wanted. The arrow glyph should be looked at on the oldest supported device.

I considered reopening the name dialog after a timeout instead. The timer can run out while the page is in the background, and showing a dialog fragment after the activity has saved its state throws. Setting text on a view has no such hazard, so the line is the safer place for the offer. The retry passes through `startLearn`, so the function id is again `learnedKeys.size() + 1`, computed at the moment of the retry rather than remembered from the first attempt.

The countdown also has to follow the page's life. If the page closes mid-learn, `onDestroy` stops it before sending the leave request, otherwise it would fire on a destroyed page and send the request a second time. The flag and the timer are set together in `startLearn`, so inside that branch the timer always exists. Should two name dialogs ever both be confirmed, the second learn takes over as it does now, and starting its countdown stops the first one, so no forgotten timer can cut the newer learn short.

The page is opened by intent from two places, a settings fragment and a helper class, and nothing about how it is opened changes.

A test should drive the listeners by hand. It should pin that a tap on the line during a learn clears it and sends exactly one leave request, and that the timeout does the same but keeps the name, after which a tap issues a learn request with that name. It should also check that a failure belonging to an earlier learn leaves a newer one running without a toast, that a late success reloads the list and withdraws the offer, and that an ordinary success still blanks the line and reloads. Closing the page during a learn should still send one leave request, with nothing more after the minute has passed.

@@ -2,13 +2,16 @@
  * Lets the user name a key, asks the hub to learn the remote's signal for it, and lists the keys
  * already stored for the device so any of them can be sent. refreshKeys reloads the stored
  * DeviceIr list together with a parallel list of display names for the adapter. startLearn sets
- * the learning flag, listens for the learn result and sends the learn request. The result, or a
- * failed request, clears the flag and then either reloads the list or shows the error. If the page
- * closes while learning, onDestroy tells the hub to leave learning.
+ * the learning flag, starts a countdown, listens for the learn result and sends the learn request.
+ * The result, or a failed request, clears the flag and then either reloads the list or shows the
+ * error. A tap on the state line, or the end of the countdown, also clears the flag and tells the
+ * hub to leave learning. A learn that fails or runs out of time leaves its key on the state line
+ * for another try. If the page closes while learning, onDestroy tells the hub to leave learning.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +38,16 @@
 /**
  * Learning the keys of the user's own remote ("device") on the magic cube: a key is named, the
  * cube waits for the remote's signal, and the learned code is kept under the key's name. Learned
- * keys are listed; tapping one sends it. "is_start_learn" starts learning a key at once.
+ * keys are listed; tapping one sends it. "is_start_learn" starts learning a key at once. Tapping
+ * the state line cancels a running learn, or repeats one that brought no code.
  */
 public class RemoteLearnActivity extends BaseControlActivity implements AdapterView.OnItemClickListener {
+    /**
+     * How long a learn waits for its result, and how often the time left is redrawn.
+     */
+    private static final long LEARN_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final long LEARN_TICK_MILLIS = 1000L;
+
     /**
      * learnedKeys and keyNames are filled together in the same order, so one list position indexes
      * both.
@@ -47,10 +57,22 @@
     private ArrayAdapter<String> adapter;
     private TextView tvLearnState;
     /**
-     * True from the learn request until its result or failure; it blocks a second learn and tells
-     * onDestroy whether to end learning.
+     * True from the learn request until its result, failure, cancel or timeout; it blocks a second
+     * learn and tells onDestroy whether to end learning.
      */
     private boolean learning = false;
+    /**
+     * Number of the latest learn; an answer to a learn with a lower number comes too late.
+     */
+    private int learnAttempt = 0;
+    /**
+     * Counts down the running learn; null while no key is being learned.
+     */
+    private CountDownTimer learnTimer;
+    /**
+     * The key offered on the state line for another try, or null if there is none.
+     */
+    private String missedKeyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,7 @@
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setCenterTitleText(deviceName);
         tvLearnState = (TextView) findViewById(R.id.tvLearnState);
+        tvLearnState.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lvLearnedKeys);
         // The adapter shows keyNames itself, so refreshKeys edits that list and then notifies.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keyNames);
@@ -101,6 +124,14 @@
             if (!learning) {
                 askKeyName();
             }
+        } else if (v.getId() == R.id.tvLearnState) {
+            // The line cancels a running learn or repeats a missed one; while blank it does
+            // nothing.
+            if (learning) {
+                abandonLearn(null);
+            } else if (missedKeyName != null) {
+                startLearn(missedKeyName);
+            }
         } else {
             super.onClick(v);
         }
@@ -131,9 +162,11 @@
     /**
      * The key's name is also its order; the next free number is its function id.
      */
-    private void startLearn(String keyName) {
+    private void startLearn(final String keyName) {
         learning = true;
-        tvLearnState.setText(keyName + " ...");
+        missedKeyName = null;
+        final int attempt = ++learnAttempt;
+        startLearnTimer(keyName);
         // The result listener is set before the request is sent; on success it reloads the list so
         // the new key shows.
         IrApi.irLearnedResult(new BaseResultListener() {
@@ -143,11 +176,22 @@
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
-                learning = false;
-                tvLearnState.setText("");
+                if (!isCurrentLearn(attempt)) {
+                    // The signal may have been caught just before the learn was given up, so a
+                    // late success still shows its key; a late error no longer matters.
+                    if (event.isSuccess()) {
+                        refreshKeys();
+                        if (keyName.equals(missedKeyName)) {
+                            showMissedKey(null);
+                        }
+                    }
+                    return;
+                }
                 if (event.isSuccess()) {
+                    endLearn(null);
                     refreshKeys();
                 } else {
+                    endLearn(keyName);
                     ToastUtil.toastError(event.getResult());
                 }
             }
@@ -157,15 +201,65 @@
         IrApi.irDeviceToLearn(userName, uid, deviceId, keyName, learnedKeys.size() + 1, "", keyName, new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
-                // A successful request only means learning began, so the flag stays set until
-                // irLearnedResult reports; a failure ends learning here.
-                if (!isFinishingOrDestroyed() && !event.isSuccess()) {
-                    learning = false;
-                    tvLearnState.setText("");
+                // A successful request only means learning began, so the flag stays set; a failure
+                // ends learning here, unless that learn is already over.
+                if (!isFinishingOrDestroyed() && !event.isSuccess() && isCurrentLearn(attempt)) {
+                    endLearn(keyName);
                     ToastUtil.toastError(event.getResult());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the time left for the key on the state line and gives the learn up when it runs out.
+     */
+    private void startLearnTimer(final String keyName) {
+        if (learnTimer != null) {
+            learnTimer.cancel();
+        }
+        learnTimer = new CountDownTimer(LEARN_TIMEOUT_MILLIS, LEARN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full time.
+                long seconds = (millisUntilFinished + LEARN_TICK_MILLIS - 1) / LEARN_TICK_MILLIS;
+                tvLearnState.setText(keyName + " ... " + seconds + " s  " + getString(R.string.cancel));
+            }
+
+            @Override
+            public void onFinish() {
+                abandonLearn(keyName);
+            }
+        };
+        learnTimer.start();
+    }
+
+    private boolean isCurrentLearn(int attempt) {
+        return learning && attempt == learnAttempt;
+    }
+
+    /**
+     * Ends the running learn on this page; missedName is offered for another try unless null.
+     */
+    private void endLearn(String missedName) {
+        learning = false;
+        learnTimer.cancel();
+        learnTimer = null;
+        showMissedKey(missedName);
+    }
+
+    /**
+     * Ends a learn the hub has not answered, and takes the hub out of learning as well.
+     */
+    private void abandonLearn(String missedName) {
+        endLearn(missedName);
+        IrApi.irDeviceToOut(userName, uid, deviceId, null);
+    }
+
+    private void showMissedKey(String keyName) {
+        missedKeyName = keyName;
+        // The circular arrow marks the line as a retry.
+        tvLearnState.setText(keyName == null ? "" : keyName + " \u21BB");
     }
 
     @Override
@@ -183,6 +277,7 @@
     protected void onDestroy() {
         // Leaving mid-learn asks the hub to stop learning, with no listener for its result.
         if (learning) {
+            learnTimer.cancel();
             // The API's parameters carry the user name, the hub uid and the remote's id.
             IrApi.irDeviceToOut(userName, uid, deviceId, null);
         }
